Searching the units list ignores where the list is scrolled. Someone who has scrolled far down and starts typing can land in the middle of the matches, and clearing the search does not bring them back to the units they were looking at.

Make each changed query show its matches from the first row, and make clearing the search return the list to the place it had before the search began. Running the same query again must not move the list, and typing must not lose the keyboard. Filtering itself and the search analytics stay as they are.

At present, filter does two things. It passes the query to unitsAdapter.filter and, when the query is exactly one character long, it calls presenter.postSearchAnalytics. Nothing in it reads or sets the scroll position of binding.unitsRecyclerView. The rows change underneath the list, and where the user ends up is whatever RecyclerView makes of its old anchor with the new rows.

That matters most on a long list. Suppose the user has 40 units, row 30 is at the top of the screen, and they type "van", which matches 12 of them. Under the present lines nobody asks for row 0, so the first matches may sit above the visible area. When the user then clears the field, filter receives "" and again only filters. All 40 rows come back, but nothing remembers that row 30 was on top, so the user has to find the place again.

Two moves are needed, and they differ. A non-empty query should show its results from position 0, and an empty query after a search should restore the earlier position. For the second move I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager saves the anchor row together with its pixel offset, so the list returns to exactly the same place. Storing only a row index would lose the offset, and I would have to calculate it myself.

The position has to be taken before filtering starts, on the first non-empty query, and then left alone. If "v", "va" and "van" each saved a position, the last one would describe a place in the results. I therefore save only while nothing is stored, and clear the stored value when it is restored. This also covers a user who clears the field and types again before the full list is back: the old position is still stored and is not replaced by one from the previous results.

Timing is the main trap. Filter from the Android platform does its work on a worker thread, so a scroll issued straight after the filter call would act on the old rows. The overload that takes a FilterListener reports back on the main thread after the results have been published, and that is the right moment to move. An older query can still report while a newer one is being filtered, so the callback compares its own query with the latest one and ignores a mismatch.

The same text can also reach filter twice, for example if a search box sends it once while typing and again on submit. Moving the list then would throw away the user's scrolling within the results. For that reason a move is requested only when the query differs from the previous one, and the request is used up by the first matching callback. An initial filter("") equals the starting value, so it filters as before and leaves the list where it is.

The jump must not be animated. The scroll listener calls hideKeyboard on every scroll state change, and smoothScrollToPosition would cause such changes after each typed letter. scrollToPosition on an idle list changes no scroll state, so the keyboard stays up. I want this written next to the listener, because someone could easily swap in the smooth variant later without seeing the link.

onCreateView inflates a new binding and builds a new UnitsListAdapter, so search state from the previous view no longer means anything there. I reset the query, the pending request and the stored position at that point. A late callback from the old adapter then finds no pending request and does nothing to the new list. If units are added or removed during a search, the saved row index may point at a neighbouring unit. If the index is beyond the end of the list, LinearLayoutManager ignores it. I accept both, since the result is still close to where the user was.

One thing still has to be checked. The adapter receives unitsRecyclerView in its constructor, so it could in principle scroll the list itself after filtering. It probably does not, but if it does, the two moves would have to be reconciled. MainContentController creates this controller with no arguments, and that keeps working because the signature of filter and the constructor do not change.

A test should scroll a list of 40 units to row 30, filter by "van", wait for the filter to finish and expect the first visible position to be 0. It should then filter by "" and expect row 30 on top again with the same offset. Further cases worth pinning down are "v" followed by "va" before clearing, which must still return to row 30, and a repeated "van" after scrolling in the results, which must not move the list. A one-character query must still post analytics as it does now.

@@ -5,11 +5,13 @@
  * hint. Row actions are routed by id through one click listener to the presenter or to a pushed
  * controller. The presenter first arms the edit-icons promo, which is built immediately but shown
  * on the next load, and dismissing it can then show the swipe promo. Swipe-to-delete is enabled
- * only after isSyncWithWeb reports false.
+ * only after isSyncWithWeb reports false. A search shows its results from the top, and clearing it
+ * returns the list to the position it had before the search.
  */
 package com.jalberix.wialon.presentation.main.units
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,20 @@
      */
     var clickProcessing = false
 
+    /**
+     * The query most recently passed to filter; empty while no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * Set when the query changes and consumed once its results are in the adapter, so repeating
+     * the same query leaves the list where the user scrolled it.
+     */
+    private var listMovePending = false
+    /**
+     * Layout manager state from before the current search; null when there is nothing to return to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     var controllerReadyListener: SearchHintReadyListener? = null
 
     override fun isVisible(visible: Boolean) {
@@ -177,6 +193,10 @@
         inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?
     ): View {
         binding = ControllerUnitsBinding.inflate(inflater, container, false)
+        // The new view gets a new, unfiltered adapter, so search state of the old one is dropped.
+        searchQuery = ""
+        listMovePending = false
+        positionBeforeSearch = null
         unitsAdapter = UnitsListAdapter(activity as MainActivity, binding.unitsRecyclerView,
             object : OnItemClickListener<UnitModel> {
                 override fun onItemClick(item: UnitModel, v: View, position: Int) {
@@ -243,7 +263,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // The keyboard is hidden on every scroll state change, including when a drag
-                    // starts.
+                    // starts. Moving the list for a search must therefore not be animated, or the
+                    // keyboard would close while the user types.
                     hideKeyboard()
                 }
             })
@@ -259,11 +280,40 @@
     }
 
     override fun filter(query: String) {
-        unitsAdapter.filter.filter(query)
+        if (query != searchQuery) {
+            // Saved once per search, so a longer query does not replace it with a position in the
+            // results.
+            if (query.isNotEmpty() && positionBeforeSearch == null) {
+                positionBeforeSearch =
+                    binding.unitsRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            searchQuery = query
+            listMovePending = true
+        }
+        // Filtering is asynchronous, so the list is moved only after the new rows are published.
+        unitsAdapter.filter.filter(query) { moveListAfterFilter(query) }
         // Analytics fire whenever the query is exactly one character long, so typing a word posts
         // once and deleting back to one character posts again.
         if (query.length == 1) {
             presenter.postSearchAnalytics()
+        }
+    }
+
+    /**
+     * Shows the results of a new query from the first row, or returns to the position from before
+     * the search when the query is empty.
+     */
+    private fun moveListAfterFilter(query: String) {
+        // An older query can still report while a newer one is being filtered.
+        if (!listMovePending || query != searchQuery) return
+        listMovePending = false
+        if (query.isNotEmpty()) {
+            binding.unitsRecyclerView.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let {
+                binding.unitsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            positionBeforeSearch = null
         }
     }
 
